The fork pool test only proves that 10000 steps split across 4 threads add up to the right total. That split divides evenly, so a pool that drops or repeats the remainder of an uneven split would still pass. A gap and an overlap can also cancel in one sum. The shared counter is never cleared, so the result depends on what ran before. We want the test to show that every step runs exactly once and stays inside the range. It should cover uneven splits, fewer steps than threads, a single thread and a pool that runs twice.

The one test of the fork pool runs a `Sum` over 10000 steps with 4 threads. Each instance made by `newInstance` adds the indexes of its part into one static `AtomicInteger`. The test then compares the result with 10000 * 9999 / 2. The comment above that assertion claims a gap or an overlap between the parts would change the total. That holds for one mistake on its own, unless the mistake falls on step 0, which adds nothing to the total. It does not hold for two mistakes together.

Take a split that misses step 100 and runs steps 40 and 60 twice. The total loses 100 and gains 40 + 60, so it still comes to 49,995,000 and the assertion passes. Take instead a split into [0,2500), [2500,5000), [5000,7500) and [7499,9999). That one runs 7499 twice and never runs 9999, so the total drops by 2500 and the test catches it. Whether the single sum notices a bad split is partly luck.

The bigger gap is the input. 10000 divides by 4 exactly, so every part is 2500 steps long and there is no remainder. The most likely bug in a range splitter is losing or repeating the leftover steps when the count does not divide evenly. Another is making empty or backwards parts when there are fewer steps than threads. The current test never reaches either case.

A third weakness is that `Sum.total` is static and never reset. If the test runs a second time in the same JVM, or another test ever uses `Sum`, the total starts above zero. The assertion then fails for reasons unrelated to the pool. The test's result depends on state it does not set up.

I want the test to check coverage step by step instead of through one sum. A fork that counts each index in an `AtomicIntegerArray` sized to the step count settles the question fully. The test then asserts that every slot holds exactly 1. A gap shows up as a 0 and an overlap as a 2, and they can no longer cancel each other. Like `Sum`, the new fork class hands its shared state to every instance made by `newInstance`. Only here the state is passed through the constructor instead of living in a static field, so each run gets fresh counts.

A part whose bounds fall outside 0..steps would make `incrementAndGet` throw an index exception. That would happen on a pool thread, where the test might never see it, or might see it only as a hang or a confusing error. So the fork checks the bounds first. Any part starting below 0, ending past the step count, or with start greater than end is written as "start..end" into a `CopyOnWriteArrayList` and not counted. The file already uses that list type so listeners can write from another thread, and the same reasoning applies here. The helper asserts the list is empty, and its message names the steps, the thread count and the bad parts. An empty part with start equal to end is allowed, since the loop simply does nothing for it.

I keep the existing test and its sum assertion as they are. Before the run I add `Sum.total.set(0)`, so the test is self-contained. After the sum I add a per-step check with the same 10000 steps and 4 threads. Nothing in the test gets looser. I update the comment on `Sum.total` to say the test clears the counter, since a counter that outlives a run needs that.

The helper comes in two forms. One takes a step count and a thread count and builds a new `KoForkPool`. The other also takes the pool. That lets one test run the same pool twice. Both call `run` with `true`, as the current test does, so the counts are complete by the time `run` returns. The current test already relies on that, because it reads the total right after the call. I leave the `false` form alone, since its behaviour is not pinned down anywhere I can lean on here.

For uneven splits with 4 threads I use 10001, 10002 and 10003, which leave remainders of 1, 2 and 3. I also use 5, 6 and 7, where the remainder is large compared with the part size. Take 10001 steps. A splitter that uses a floor of 2500 per part and never extends the last part leaves step 10000 at 0. Under the present lines that input is never run at all. Under the new lines the helper fails with "step 10000 of 10001 with 4 threads". A splitter that rounds the part size up to 2501 and does not clamp the last part would hand out a part ending at 10004. That is recorded as "7503..10004" and fails the empty-list check instead of crashing a worker.

For fewer steps than threads I run 1, 2 and 3 steps with 4 threads, and 5 steps with 16 threads. Here a naive division gives parts of size 0. The risk is either that every step lands in no part at all, or that the remainder logic hands the same step to several parts. The per-step counts catch both.

One thread over 1 step and over 10000 steps checks the trivial split, where the whole range must go to a single part. If the pool forgets the degenerate case and loops zero times, the counts stay 0 and the test fails.

The reuse test runs one `KoForkPool` over 1000 steps and then over 1001 steps. Each run gets its own counts array, so a part left over from the first run, or a step count carried between runs, shows up as a wrong count or an out-of-range part in the second. A pool object is plainly meant to run more than one job. If reuse turns out to be unsupported, this test is the place that says so.

The imports need `AtomicIntegerArray`. `List` and `CopyOnWriteArrayList` are already imported. `assertTrue` with a message supplier and `assertEquals` with a message string both come from the static import of JUnit's `Assertions`. The header comment of the file lists what the tests cover, so I extend its fork pool clause to name the new cases. The other tests, which cover the task manager and the undo stack, stay untouched, because the goal here is only the pool's coverage of its range.

@@ -2,7 +2,9 @@
  * Tests of the task manager and related classes: queued tasks run and report progress, a task
  * canceled while queued is removed without running, adding a task does not block behind a running
  * one, commands run as tasks and undo through a stack, and a fork pool covers a range of steps
- * exactly once. The JavaFX toolkit is started before any test.
+ * exactly once, whether or not the range splits evenly among its threads, when there are fewer
+ * steps than threads, with a single thread and when one pool runs twice. The JavaFX toolkit is
+ * started before any test.
  */
 package vellelor.task;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.function.BooleanSupplier;
 
 import javafx.application.Platform;
@@ -130,7 +133,8 @@
 	static class Sum extends KoFork {
 		/**
 		 * The total is static so that the parts summed by every instance from newInstance add up
-		 * in one counter, and it is atomic for concurrent adds.
+		 * in one counter, and it is atomic for concurrent adds. Because it outlives a run, the test
+		 * clears it before using it.
 		 */
 		static final AtomicInteger total = new AtomicInteger();
 		public void execute(int start, int end) {
@@ -142,11 +146,89 @@
 		}
 	}
 
+	/**
+	 * Counts how often each step runs, so that a gap and an overlap cannot hide each other as they
+	 * can in a single total. Every instance from newInstance shares the counts and the list of
+	 * parts that fell outside the range.
+	 */
+	static class Cover extends KoFork {
+		final AtomicIntegerArray counts;
+		final List<String> badParts;
+		Cover(AtomicIntegerArray counts, List<String> badParts) {
+			this.counts = counts;
+			this.badParts = badParts;
+		}
+		public void execute(int start, int end) {
+			// A part that starts below 0, ends past the last step or runs backwards is recorded
+			// rather than counted, since counting it would throw on a worker thread.
+			if (start < 0 || end > counts.length() || start > end) {
+				badParts.add(start + ".." + end);
+				return;
+			}
+			for (int i = start; i < end; i++)
+				counts.incrementAndGet(i);
+		}
+		protected KoFork newInstance() {
+			return new Cover(counts, badParts);
+		}
+	}
+
+	static void assertCoveredOnce(int steps, int threads) {
+		assertCoveredOnce(new KoForkPool(), steps, threads);
+	}
+
+	/**
+	 * This runs a Cover over the steps and asserts that no part left the range and that every step
+	 * ran exactly once.
+	 */
+	static void assertCoveredOnce(KoForkPool pool, int steps, int threads) {
+		AtomicIntegerArray counts = new AtomicIntegerArray(steps);
+		List<String> badParts = new CopyOnWriteArrayList<>();
+		pool.run(new Cover(counts, badParts), steps, true, threads);
+		assertTrue(badParts.isEmpty(), () -> "parts outside 0.." + steps + " with " + threads
+				+ " threads: " + badParts);
+		for (int i = 0; i < steps; i++)
+			assertEquals(1, counts.get(i), "step " + i + " of " + steps + " with " + threads + " threads");
+	}
+
 	@Test
 	void forkPoolCoversEveryStepOnce() {
+		// The total is cleared first so that an earlier run in the same JVM leaves no count behind.
+		Sum.total.set(0);
 		new KoForkPool().run(new Sum(), 10000, true, 4);
 		// Steps 0 to 9999 sum to 49,995,000, which fits in an int; a gap or an overlap between the
 		// parts would change the total.
 		assertEquals(10000 * 9999 / 2, Sum.total.get());
+		// A gap and an overlap can cancel in the total, so each step is also counted on its own.
+		assertCoveredOnce(10000, 4);
+	}
+
+	@Test
+	void forkPoolCoversRangesThatDoNotSplitEvenly() {
+		// With 4 threads these leave a remainder of 1, 2 and 3 steps, which an evenly sized split
+		// would drop or run twice.
+		for (int steps : new int[] { 10001, 10002, 10003, 5, 6, 7 })
+			assertCoveredOnce(steps, 4);
+	}
+
+	@Test
+	void forkPoolCoversFewerStepsThanThreads() {
+		for (int steps = 1; steps < 4; steps++)
+			assertCoveredOnce(steps, 4);
+		assertCoveredOnce(5, 16);
+	}
+
+	@Test
+	void forkPoolWithOneThreadCoversTheWholeRange() {
+		assertCoveredOnce(1, 1);
+		assertCoveredOnce(10000, 1);
+	}
+
+	@Test
+	void forkPoolCoversEveryStepOnceWhenRunTwice() {
+		KoForkPool pool = new KoForkPool();
+		// Each run has its own counts, so a part left over from the first run shows in the second.
+		assertCoveredOnce(pool, 1000, 4);
+		assertCoveredOnce(pool, 1001, 4);
 	}
 }
